Image loads are usually started from inside a view: an adapter binding a row, or a custom view setting its own image. Today the lookup only takes a Context, so each such caller has to dig out the view's context and know that it may be a wrapper around the hosting activity. We want a lookup that takes the View directly. It should return the hosting activity's manager when the view lives in one on the main thread, and the application-level manager otherwise. A missing view or context should be reported with a clear message.

The lookup today has one public entry point, getRequestManager(Context). On the main thread, and for anything that is not an Application, a HostActivity gets its own PanelTask. That manager is kept in requestManagerMap under the activity's hostLifecycle, with a ManagerRemover attached. Any other ContextWrapper is unwrapped to its base context and looked up again, but only when that base has a non-null application context. Everything else lands on the shared application-level manager, which is built lazily under double-checked locking.

The gap is at the call sites that start a load from a view. Such a caller holds a View, not an activity. The only route it has is getRequestManager(view.getContext()), and it has to trust that the wrapper unwrapping reaches the right activity. Nothing in the class says how a view should be resolved. Every caller re-derives the same rules: views belong to the main thread, a view's context may be a themed ContextWrapper, and a view outside any HostActivity should share the application manager. A view-based entry point is part of what this class is for, so the rules belong here once.

I plan an overload, getRequestManager(View). It takes android.view.View, so the imports gain that one class. The body is short. A null view goes to ErrorThrower.requireArgument with its own message, in the same way the Context version reports "You cannot start a load on a null Context", and returns null afterwards. A view whose getContext() is null gets a second message and also returns null. A view's context is essentially never null in practice, but the lookup should fail with a clear reason rather than a NullPointerException further down.

Off the main thread, the method goes straight to getRequestManager(context.getApplicationContext()). The Context version sends every background-thread call to the shared manager anyway, so this matches what a caller gets today from getRequestManager(view.getContext()) on a worker thread. It just says so at the point where views are handled. On the main thread, the method looks for the HostActivity in the view's context chain. If it finds one, it calls getRequestManager on that activity. If it finds none, it falls back to the application context.

Finding the activity needs a small static helper, findHostActivity(Context). It sits next to findActivity and narrows that method's result: findActivity follows ContextWrapper bases until the first Activity, and the helper returns it only if it is a HostActivity, otherwise null. I considered writing a second wrapper walk. I prefer to reuse findActivity so the two lookups can never disagree about which Activity a chain ends in. The helper is public static like findActivity, because an adapter may want to ask the same question without asking for a manager.

Routing the HostActivity case back through getRequestManager(Context) matters. It keeps everything in the existing branch on the view path too: the isDestroyed check and its "You cannot start a load for a destroyed activity" message, the connectivityFactory.register call, the managers map keyed by hostLifecycle, the ManagerRemover, and the onStart call for an activity that is not finishing. The alternative is to copy that branch, or to split it into a private method. Copying would create two places that have to stay in step. Splitting would reshuffle the existing method for no behavioural gain. Because the view path hands off the found HostActivity, a view and its activity are resolved by the very same code.

Two examples. Take a view on the main thread whose context is a ContextWrapper around a HostActivity A. The Context version unwraps once, because A's application context is not null, reaches the HostActivity branch, and returns the manager stored under A.hostLifecycle. The new overload finds A through findHostActivity, calls getRequestManager with A, and returns that same instance. A later getRequestManager(A) also returns it, because managerMap.managers.get(lifecycle) is now non-null. Now take a view whose context is the Application, or a plain Activity that is not a HostActivity. Today the Application goes straight to the shared manager, and the plain Activity is unwrapped to its base context and then falls through to the shared manager. With the new overload, findHostActivity returns null and the lookup goes directly to getRequestManager(context.getApplicationContext()), which gives the same shared requestManager. For ordinary chains the results match what a careful caller gets today. The difference is that the view rules now live in one place and are documented.

One subtle difference is deliberate. findActivity follows getBaseContext() without the check the Context version applies, which unwraps only when getBaseContext().getApplicationContext() is non-null. A HostActivity is therefore found even through a wrapper whose base reports no application context, where the Context version would give up and use the shared manager. For a view I think that is the right answer: the view is drawn inside that activity, and its loads should follow that activity's lifecycle.

Edge cases. A view inside a destroyed HostActivity reaches the existing destroyed-activity error through the hand-off, so it behaves exactly like a load for the activity itself. A view inside a finishing activity gets a manager on which onStart is not called, again through the existing isVisible logic. The null-view and null-context cases return null after requireArgument, just as the Context version does after its own requireArgument. That presumably throws, but I keep the trailing return so the code compiles in the same shape.

Adding an overload has one compile-time cost. A call written as getRequestManager(null), with an untyped null literal, becomes ambiguous between Context and View. No existing caller of the lookup is known, and passing a literal null is never a correct use, so this is acceptable. Calls with a typed Context expression still bind to the Context version. The hand-off inside the new method passes a HostActivity, which is a Context and not a View, so it resolves unambiguously too.

The class header comment describes how each kind of input is resolved, so it gains a sentence on views. The new method and the helper each get a short Javadoc in the same style as findActivity's. Nothing else in getRequestManager(Context), the double-checked locking, or handleMessage changes.

Tests should pin down the following on the main thread. A view whose context is a HostActivity, directly or through a ContextWrapper, returns the same PanelTask instance as getRequestManager on that activity. A view whose context is the Application, or a non-Host Activity, returns the shared requestManager. A null view reports "You cannot start a load on a null View". Another test should call the overload from a background thread with a view inside a HostActivity and check that it gets the shared manager, not the activity's.

@@ -3,7 +3,9 @@
  * gets one manager per lifecycle, cached in requestManagerMap with a ManagerRemover attached to
  * that lifecycle. Other ContextWrappers are unwrapped to their base context and resolved again.
  * Application contexts, background threads and every other context share one application-level
- * manager, created lazily with double-checked locking on the volatile field.
+ * manager, created lazily with double-checked locking on the volatile field. Views are resolved
+ * through the HostActivity found in their context chain on the main thread, and share the
+ * application-level manager otherwise.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +37,15 @@
         } else {
             return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
         }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts like findActivity, and returns the Activity only when
+     * it is a HostActivity; otherwise returns null.
+     */
+    public static HostActivity findHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof HostActivity ? (HostActivity) activity : null;
     }
 
     public final PanelTask getRequestManager(Context context) {
@@ -116,6 +128,35 @@
         return this.requestManager;
     }
 
+    /**
+     * Resolves the manager for a View. On the main thread a view that lives in a HostActivity gets
+     * that activity's manager; a view in any other context, or a lookup from a background thread,
+     * gets the application-level manager.
+     */
+    public final PanelTask getRequestManager(View view) {
+        if (view == null) {
+            ErrorThrower.requireArgument("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            ErrorThrower.requireArgument("Unable to obtain a request manager for a view without a Context");
+            return null;
+        }
+        // Views belong to the main thread, so a lookup from elsewhere never gets an activity's
+        // manager.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getRequestManager(context.getApplicationContext());
+        }
+        HostActivity activity = findHostActivity(context);
+        if (activity == null) {
+            return this.getRequestManager(context.getApplicationContext());
+        }
+        // The activity goes through the Context lookup so the destroyed check, registration and
+        // per-lifecycle caching are shared with direct activity lookups.
+        return this.getRequestManager(activity);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false leaves every message unhandled by this callback.
